The defeat screen writes its outcome to the database in onCreate, so whenever the screen is recreated (the device is rotated, or the process is restored while the screen is open), the whole outcome runs a second time. On easier difficulties with the escape shuttle fitted, this creates a second shuttle, leaves the first one orphaned, and counts the XP, ship cost and ship score twice. The outcome should be applied exactly once per defeat. A recreated screen should show the same button, with the same text and the same result for the caller.

Right now everything this screen does to the save game happens in onCreate. It runs after the three extras are read, connectDatabase is called and populateData has filled in the hostile ship's flag and name. The branch taken depends on mCharacterModel.GameDifficult. At 5 or below with mShipModel.Upgrade_Board equal to 7, the old ship row is deleted and a shuttle is saved through GameModel.SaveShipToDatabase. The character is pointed at the shuttle, XP and two score counters are bumped, and an elite player gets 5 rations. At 5 or below without the upgrade, the character is killed and the ship deleted. Above 5, health, hull and crew are raised to minimums. Each branch also installs its own click listener inline, and all but the kill branch set the button text.

The activity handles no configuration changes itself and keeps nothing in a saved state, so Android destroys and rebuilds it on rotation and calls onCreate again. The extras are the same on the second pass. The models therefore come back exactly as they arrived, and the database work runs again on top of what the first pass already wrote.

Take GameDifficult 3 with Upgrade_Board 7. On the first creation the old ship is deleted, shuttle A is saved, and the character row points at A. updateCharacter_AddCharacterXp, updateScore_ShipCost and updateScore_Ships each run once. After a rotation, mCharacterModel.ShipID comes from the extra again, so deleteShip targets the old row, which is already gone. Then shuttle B is saved, the character is pointed at B, and XP, ship cost and ship count are added a second time. Shuttle A stays in the table owned by the character but used by nothing, and the score now shows two ships bought for one defeat. Each further rotation adds another shuttle and another set of score increments.

The other branches do less visible damage but are still wrong in principle. killCharacter and deleteShip run again for the same ids, which is probably harmless but is still a repeat write. The recovery branch rereads Health and Hull from the extras and writes the same minimums again. That comes out the same only because nothing else touched those rows in between. The shuttle case is the real defect, and the fix should cover all three cases the same way.

What I want is for the outcome to be applied once, and for a recreated screen to rebuild only the UI from what was decided the first time. The obvious place to keep that is the instance state bundle, which Android hands back to onCreate as savedInstanceState after both rotation and process restore. So I record which outcome was applied in a field, mOutcome. It starts at a pending value, gets saved in onSaveInstanceState and is read back at the top of onCreate, right after the extras.

One alternative the code suggests is to check the database instead, for example by noticing that the ship in mShipModel no longer exists. That would tie the check to details of each branch. The recovery branch deletes nothing, so it would need a different test, and the kill branch would have to look for a dead character. Another alternative is to declare configChanges in the manifest so that rotation never recreates the activity. That doesn't cover process death and is outside this file anyway. A saved int tells the three cases apart with no extra reads and behaves the same for rotation and for restore.

The current inline listeners are the other half of the problem. Because each branch installs its own handler, skipping the branches on recreation would also skip the button setup, and the button would keep whatever text and handler the layout gives it. So the branches stop touching the button and only record mOutcome. A new method, installGameOverButton, runs after disconnectDatabase for a fresh screen and for a recreated one alike. It sets the text and the listener from mOutcome.

The shuttle outcome keeps R.string.use_escape_shuttle, setResult(6), finish and then KeepMusicOn, in that order. The executed outcome keeps the layout's own text and setResult(999). The recovered outcome keeps R.string.make_lucky_escape and no setResult call. I use the outcome constants as result codes where they already match (6 and 999), so the caller gets the same values it checks today.

To skip the work without re-indenting the whole block, I gate both arms of the difficulty test on the pending value. The first condition becomes mOutcome == OUTCOME_PENDING && mCharacterModel.GameDifficult<=5, and the outer else becomes else if (mOutcome == OUTCOME_PENDING). For a fresh screen this behaves exactly like today, since the difficulty test alone picks the arm. For a recreated screen neither arm runs. connectDatabase and disconnectDatabase still run on a recreated screen; opening and closing the connection with nothing in between is cheap, and it keeps the existing order of calls intact.

Each branch has to end with mOutcome set, or installGameOverButton would fall through to the recovery handler by mistake. The shuttle branch sets OUTCOME_SHUTTLE after the rations write, the kill branch sets OUTCOME_EXECUTED after deleteShip, and the recovery branch sets OUTCOME_RECOVERED after the crew fix. The method treats anything other than shuttle or executed as recovered. That final case is only reachable with OUTCOME_RECOVERED, because onCreate always sets a value before calling it.

When reading the bundle I use getInt with OUTCOME_PENDING as the default. A bundle that exists but lacks the key, say from some other saved state, then behaves like a fresh screen rather than silently skipping the work. onSaveInstanceState calls super first so the base activity's own state survives. I have not checked whether StarTraderActivity does anything special there, but calling super is the safe choice either way.

With the new lines, the same GameDifficult 3, Upgrade_Board 7 case goes like this. The first creation writes shuttle A and the scores exactly as today and leaves mOutcome at 6, which is saved on rotation. The second creation reads 6 from savedInstanceState, skips both arms, and installs the "use escape shuttle" button that sets result 6. The database holds one shuttle and one set of increments. For GameDifficult 6 with Health 0, the first pass writes health 1 and records 0. A recreation skips the clamps and shows the lucky escape button with no result set, as before.

The back key path needs no change of its own. onKeyDown still calls performClick on btn_game_over, and that button now always carries the handler installed from mOutcome, so back follows the recorded outcome on both fresh and recreated screens. The in-memory mCharacterModel.ShipID on a recreated screen is back to the value from the extra. Nothing after the outcome reads it, though: the listeners only set a result, finish and set KeepMusicOn. The file header says each branch installs its own click handler, which will no longer be true, so I reword it to say that the outcome is written once and the button is built from it.

For tests, CombatMenuTest already drives this screen through an executed defeat. The useful new case recreates the activity after a shuttle defeat and checks that the character owns exactly one ship, the ship score went up by one, and clicking the button still returns result 6. A second case should confirm that a recreated executed defeat still returns 999 and that a recreated recovery returns the default result with the lucky escape text.

@@ -4,8 +4,9 @@
  * character come in as intent extras, and populateData shows the hostile ship's flag, name and
  * date. At difficulty 5 or below, the player either gets a shuttle in place of the lost ship or
  * the character is killed and the ship deleted. Above 5, health, hull and crew are raised to
- * minimum values and the player carries on. Each branch installs its own click handler, and the
- * back key reuses it through performClick.
+ * minimum values and the player carries on. The outcome is written to the database only once and
+ * is remembered across recreation; the button's click handler is installed from that recorded
+ * outcome, and the back key reuses it through performClick.
  */
 package com.renrolix.games.startraders.combat;
 
@@ -27,6 +28,14 @@
 public class CombatMenu_Defeat_Executed extends StarTraderActivity {
 	private CharacterModel mCharacterModel;
 	private ShipModel mShipModel;
+	// Outcome codes; shuttle and executed double as the result codes the caller receives.
+	private static final int OUTCOME_PENDING = -1;
+	private static final int OUTCOME_RECOVERED = 0;
+	private static final int OUTCOME_SHUTTLE = 6;
+	private static final int OUTCOME_EXECUTED = 999;
+	private static final String STATE_OUTCOME = "defeat_outcome_state";
+	// Which outcome has been written to the database; kept across recreation so it is applied once.
+	private int mOutcome = OUTCOME_PENDING;
 	private ShipModel mHostileShip = null; 
 	
 	@Override
@@ -42,6 +51,12 @@
 		mHostileShip = (ShipModel)extras.getSerializable("ship2_model_extra");	
 		mCharacterModel = (CharacterModel)extras.getSerializable("character_model_extra");
 		
+		// A recreated screen (rotation, process restore) has already written its outcome, so it
+		// only rebuilds the button and leaves the database alone.
+		if (savedInstanceState != null){
+			mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+		}
+		
 		//get database
 		connectDatabase();
 		
@@ -49,8 +64,9 @@
 		populateData();
 		
 		// For example, GameDifficult 3 takes this branch and ends with ship loss or character
-		// death, while 6 takes the recovery branch below.
-		if (mCharacterModel.GameDifficult<=5){
+		// death, while 6 takes the recovery branch below. Neither branch runs again once the
+		// outcome has been recorded, so a recreated screen changes nothing in the database.
+		if (mOutcome == OUTCOME_PENDING && mCharacterModel.GameDifficult<=5){
 			
 			//last minute escape shuttle		
 			if (mShipModel.Upgrade_Board==7){
@@ -80,29 +96,16 @@
 					// SaveShipToDatabase set.
 					mStarTraderDbAdapter.updateShip_Rations(ship_id,5);
 				}
-				((Button)this.findViewById(R.id.btn_game_over)).setText(R.string.use_escape_shuttle);
-				((Button)this.findViewById(R.id.btn_game_over)).setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
-						// Result code 6 tells the calling activity a replacement ship was issued;
-						// finish only queues the close, so the next line still runs.
-						setResult(6);
-						CombatMenu_Defeat_Executed.this.finish();
-						KeepMusicOn = true;				
-				}});
+				mOutcome = OUTCOME_SHUTTLE;
 			}else{			
 				// No replacement ship is created on this path, so the character is left with no
 				// ship row.
 				mStarTraderDbAdapter.killCharacter(mCharacterModel.Id);
 				mStarTraderDbAdapter.deleteShip(mCharacterModel.ShipID);
 				
-				((Button)this.findViewById(R.id.btn_game_over)).setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
-					// Result code 999 separates this outcome from the shuttle case (6) and the
-					// recovery case, which sets no result.
-					setResult(999);
-					CombatMenu_Defeat_Executed.this.finish();
-					KeepMusicOn = true;				
-				}});
-			}
-		}else{
+				mOutcome = OUTCOME_EXECUTED;
+			}
+		}else if (mOutcome == OUTCOME_PENDING){
 			//if health is zero then set it to 1
 			if (mCharacterModel.Health <= 0){
 				mStarTraderDbAdapter.updateCharacter_UpdateHealth(mCharacterModel.Id, 1);
@@ -141,15 +144,54 @@
 						   mShipModel.Torpedos);
 			}
 			
-			((Button)this.findViewById(R.id.btn_game_over)).setText(R.string.make_lucky_escape);
-			((Button)this.findViewById(R.id.btn_game_over)).setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
-				// No setResult call here, so the caller gets the activity's default result.
-				KeepMusicOn = true;
-				CombatMenu_Defeat_Executed.this.finish();					
-			}});			
+			mOutcome = OUTCOME_RECOVERED;
 		}		
 		//close databse
 		disconnectDatabase();
+		
+		// Installed for a fresh or a recreated screen alike, so the button always carries the
+		// recorded outcome.
+		installGameOverButton();
+	}
+	
+	/*
+	 * Sets the game over button's text and click handler from the recorded outcome. The back key
+	 * reaches the same handler through performClick.
+	 */
+	private void installGameOverButton(){
+		Button gameOverButton = (Button)this.findViewById(R.id.btn_game_over);
+		if (mOutcome == OUTCOME_SHUTTLE){
+			gameOverButton.setText(R.string.use_escape_shuttle);
+			gameOverButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
+					// Result code 6 tells the calling activity a replacement ship was issued;
+					// finish only queues the close, so the next line still runs.
+					setResult(OUTCOME_SHUTTLE);
+					CombatMenu_Defeat_Executed.this.finish();
+					KeepMusicOn = true;
+			}});
+		}else if (mOutcome == OUTCOME_EXECUTED){
+			gameOverButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
+				// Result code 999 separates this outcome from the shuttle case (6) and the
+				// recovery case, which sets no result.
+				setResult(OUTCOME_EXECUTED);
+				CombatMenu_Defeat_Executed.this.finish();
+				KeepMusicOn = true;
+			}});
+		}else{
+			gameOverButton.setText(R.string.make_lucky_escape);
+			gameOverButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
+				// No setResult call here, so the caller gets the activity's default result.
+				KeepMusicOn = true;
+				CombatMenu_Defeat_Executed.this.finish();
+			}});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records that the outcome is already in the database so recreation does not apply it again.
+		outState.putInt(STATE_OUTCOME, mOutcome);
 	}
 	
 	private void populateData(){
